When a row's label text is replaced after the row is built, screen readers keep announcing the old label, so a button whose text has changed is read out wrongly. The spoken description should keep up with the visible label, while any different description a caller has set stays untouched.

The constructor calls setContentDescription(str) once, and nothing there ties that value to the label afterwards. The label view is not fixed, though: the update bar builds its action row once and later calls getтекст().setText(text) on it. A content description on a focusable row takes precedence over its child's text, so TalkBack goes on speaking the construction-time string.

I could leave the description unset and let the service read the child label, but then getContentDescription() would return null for every row, which is a wider change than I want. A dedicated setter on the row would only help callers that switch to it, and the existing ones write straight to the text view. Listening to the label itself covers them as they are.

The listener must not trample a description that a caller chose deliberately. So before each text change I compare the current description with the outgoing label, and copy the new text over only if they match. TextUtils.equals suits this because the label's text may be an Editable while the description is a String. I store s.toString(), not the live Editable, so the description is a stable snapshot. Take a row built with "Download" whose label becomes "Install": today the description stays "Download"; with the listener it becomes "Install". If a caller has set "Download update, 12 MB" as the description, it differs from "Download" and survives the same label change. If the caller sets "Install" as the description before the label, it is also kept and is already right.

Registering after the initial setContentDescription(str) means construction itself behaves as before. One side effect is that a TextView with a watcher holds its later text as an Editable, which should be harmless for a short label. A test should pin down two successive label changes, both followed, and a custom description that outlives a label change.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,27 @@
         setClickable(true);
         setFocusable(true);
         setContentDescription(str);
+        // Callers may replace the label text later. The description follows it, unless a caller
+        // has set one that differs from the label.
+        this.labelView.addTextChangedListener(new TextWatcher() {
+            private boolean followsLabel;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                followsLabel = TextUtils.equals(getContentDescription(), s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (followsLabel) {
+                    setContentDescription(s.toString());
+                }
+            }
+        });
     }
 
     /**
